The tax arrears period on an abnormal record is only available as two separate texts, either of which may be missing. Screens need it as one display text that stays readable when a side is absent and is empty when both are, without every caller assembling it.

The record keeps the arrears period as owetaxdatefrom and owetaxdateto, and each getter returns its stored String untouched. The comment on the fields says they are independent and that either may be absent. A caller that wants to show the period therefore has to join them itself, and plain concatenation goes wrong easily: with owetaxdatefrom at "2019-01-01" and owetaxdateto null, it prints the word null after the separator. The list adapter already passes values such as getOwetaxtype and getTaxremain straight into its views, so a ready text for the period fits how this class is used.

I want one method next to the two getters that does the joining. Changing what getOwetaxdatefrom or getOwetaxdateto returns would be the wrong place, since callers may rely on the raw values. I also don't want to parse the dates: they are free text here, their format is not guaranteed, and a display string doesn't need it. I call the method formatOwetaxperiod rather than giving it a get prefix, because there is no such stored field and a bean-style serializer could otherwise take it for a property. The separator is a tilde, because a hyphen would be hard to tell from the hyphens a date may contain.

A null and an empty String both count as missing. With "2019-01-01" and "2019-12-31" the result is "2019-01-01 ~ 2019-12-31". With only the start it is "2019-01-01 ~", with only the end "~ 2019-12-31", so the reader can still tell which side is known. With neither it is an empty String, not a lone tilde. A value made only of spaces counts as present and is shown as it stands, and a start later than the end is joined in the given order, because nothing here compares dates.

The field comment says nothing checks whether either date is present, which stops being true, so it has to be reworded to point at the new method while still warning about the order. A test should pin down the four combinations of present and missing, with null and empty both tried as missing, and confirm that the two getters still return the raw values.

@@ -30,7 +30,8 @@
     public String newtax;
     /**
      * owetaxdatefrom and owetaxdateto are two independent Strings. Nothing checks that the start
-     * comes before the end, or that either one is present.
+     * comes before the end, and either one may be missing. formatOwetaxperiod joins them for
+     * display and copes with a missing side, but it does not check the order either.
      */
     public String owetaxdatefrom;
     public String owetaxdateto;
@@ -102,6 +103,22 @@
         return owetaxdateto;
     }
 
+    /**
+     * Joins owetaxdatefrom and owetaxdateto into one text for display. A null or empty side is left
+     * out but the separator stays, and the result is empty when both sides are missing.
+     */
+    public String formatOwetaxperiod() {
+        boolean hasFrom = owetaxdatefrom != null && !owetaxdatefrom.isEmpty();
+        boolean hasTo = owetaxdateto != null && !owetaxdateto.isEmpty();
+        if (hasFrom && hasTo) {
+            return owetaxdatefrom + " ~ " + owetaxdateto;
+        }
+        if (hasFrom) {
+            return owetaxdatefrom + " ~";
+        }
+        return hasTo ? "~ " + owetaxdateto : "";
+    }
+
     public String getOwetaxtype() {
         return owetaxtype;
     }
